In the search filter sheet, a row whose options did not load stays useless until the sheet is reopened. The term and faculty rows ignore the tap, the result row opens a dialog with nothing to choose, and the class row tells the user to pick a faculty even when one is chosen. After clearing, the class row still offers the old faculty's classes.

Tapping a row without options should request them again, so a later tap can open the picker. The faculty hint should appear exactly when no faculty is chosen.

The sheet depends on option lists that arrive over the network, and its rows are only as good as the first attempt to load them. The comment on getTerm says it outright: on an unsuccessful body or a parse error the lists keep their previous contents, which leaves the term picker closed while termList is empty. On a fresh sheet the previous contents are nothing, so one bad reply leaves the term row dead.

The term and faculty rows share a shape. Each asks whether its list has entries and builds a dialog only if it does; an empty list leads nowhere. The user taps, nothing happens, and nothing is started that could improve the next tap. Closing and reopening the sheet is the only way out, and it costs whatever was selected but not yet applied.

The result row fails differently. It builds its dialog without looking at testList, as its own comment admits. With an empty list the user gets the title 请选择测评结果, a negative button and no choices. That is worse than silence, since it suggests there are no results to filter by when in truth they have not arrived.

The class row is the most misleading. When it has no options to open, it shows 请先选择系部 without consulting majorId. The comment beside the faculty selection accepts this for the time a request is running, but the same toast appears after a request has failed. Someone who has just chosen a faculty is told to choose one, and choosing it again is the only thing that triggers another class request.

The opposite error follows clearing. clearValue empties the faculty and class labels and sets majorId and classId to empty strings, but leaves classList and classModelList alone. The sheet then shows no faculty while the class row still has the former faculty's classes to offer. A class picked at that point belongs to a faculty the user has just removed, and the hint, which would now be right, stays away.

I see these as one fault: the rows do not distinguish between options that are missing and a prerequisite that is missing. The remedy is to let the tap decide. If the list is empty, the row asks for it again through the loader that already exists; if it has entries, the picker opens as now. For classes there is one more question, whether a faculty is chosen, and only a negative answer earns the hint.

Take a faculty with id "12" whose class request fails. Today majorId is "12", classList is empty, and a tap shows 请先选择系部, however often it is repeated. With the new branch the same tap finds majorId non-empty and calls getClassList("12"). If that reply succeeds, the list fills and the following tap opens the picker. If it fails too, the row is no worse off and can be tapped again.

Now take the same faculty with two classes loaded, followed by a clear. Today majorId becomes "" while classList still holds two names, so the class row has a dialog to open. With the options dropped alongside the id, classList has no entries, the row falls through to the check on majorId, finds it empty and shows the hint. Choosing a faculty afterwards goes through the existing path, which empties the options and requests them anew, so clearing early loses nothing.

I considered having the class row test majorId first and leaving clearValue untouched. That would hide the old classes after a clear, but they would still sit in memory against a faculty that is no longer selected, and any later reader of classList would have to remember to check. Picking a faculty already empties both the names and the models before refetching, so doing the same on a clear keeps one rule: the class options always belong to the current majorId.

Another option is to retry inside the loaders when a request fails. I prefer the tap as the trigger. It is bounded by the user's own actions, sends nothing for a filter nobody wants, and needs no counters or delays. It is also what the grade row does with its own empty list, so the sheet ends up with one behaviour for all its rows. Opening the picker by itself once the reply lands would be smoother, but it would have to cope with a sheet that has been closed in the meantime, and that is more than this problem calls for.

An empty list can also mean that the first request is still running. A tap at that moment sends a second request for the same data. I accept that: ToolUtils.isFastClickAction still stands in front of every branch, and a duplicate reply should rebuild the list with the same entries. For classes, a late reply for a faculty that has since changed is probably discarded by getClassList through a comparison with majorId; that is worth confirming, because more requests may now overlap.

A faculty that genuinely has no classes is the remaining odd case. Today its class row asks for a faculty that is already chosen; afterwards each tap quietly asks the server again and no dialog appears. I add no new message, because at the moment of the tap the row's check on classList cannot tell an empty answer from a missing one, and a wrong text is precisely what I am removing. The same quiet applies to the result row, which stops opening a dialog it cannot fill.

The selection callbacks need no change. The result dialog still puts the entry's text in tvResult and its value in testId; its construction merely moves under a condition. Three comments do become false and have to follow: the one on getTerm about the picker staying closed, the one after the faculty selection about the hint toast, and the one in the result row about opening without checking testList. Nothing about how the sheet is created changes, so ReadyCheckListFragment, which obtains it through getNewInstance, is unaffected.

A test should start with every list empty and check that a tap on the term, faculty and result rows issues one request each and opens no dialog, then that a tap after a successful reply opens the picker without another request. For classes it should cover three states: no faculty chosen gives the hint and no request; faculty "12" with no options gives a request for "12" and no hint; faculty "12" with options gives the dialog. The clear case belongs there too: load classes, clear, tap the class row, and expect the hint.

@@ -280,6 +280,10 @@
         tvMajor.setText("");
         tvClassName.setText("");
         majorId = "";
+        // The class options belong to the faculty just cleared, so they go with it; the class row
+        // then asks for a faculty instead of offering classes of the old one.
+        classList.clear();
+        classModelList = null;
         classId = "";
         testId = "";
         tvGrade.setText("");
@@ -289,7 +293,8 @@
     /**
      * Loads the semester list with the view model's token. On success it replaces termModelList
      * and rebuilds termList from titles; on an unsuccessful body or a parse error both lists keep
-     * their previous contents, which leaves the term picker closed while termList is empty.
+     * their previous contents. It runs at start and again whenever the term row is tapped while
+     * termList is empty.
      */
     private void getTerm() {
         String url = ApiService.getMentalHealthUrl("m/semester_list");
@@ -508,7 +513,11 @@
         switch (view.getId()) {
             case R.id.llTerm: {
                 if (ToolUtils.isFastClickAction(view)) {
-                    if (!EmptyUtil.isNullOrEmpty(termList)) {
+                    if (EmptyUtil.isNullOrEmpty(termList)) {
+                        // Nothing to pick from: the load failed or is still running, so ask
+                        // again, as the grade row does.
+                        getTerm();
+                    } else {
                         MaterialDialog termDialog = new MaterialDialog.Builder(requireContext())
                                 .title(R.string.term_hint)
                                 .items(termList)
@@ -537,7 +546,11 @@
 
             case R.id.llAcademic: {
                 if (ToolUtils.isFastClickAction(view)) {
-                    if (!EmptyUtil.isNullOrEmpty(majorList)) {
+                    if (EmptyUtil.isNullOrEmpty(majorList)) {
+                        // Same as the term row: an empty list is requested again, and a later
+                        // tap opens the picker.
+                        getMajor();
+                    } else {
                         MaterialDialog termDialog = new MaterialDialog.Builder(requireContext())
                                 .title(R.string.department_hint2)
                                 .items(majorList)
@@ -557,7 +570,8 @@
                                             classList.clear();
                                             classModelList = null;
                                             // Until this response arrives, classList stays empty
-                                            // and a tap on the class row shows the hint toast.
+                                            // and a tap on the class row requests the classes of
+                                            // this faculty again.
                                             getClassList(majorId);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -593,7 +607,14 @@
                                 .negativeText(R.string.dialog_negative)
                                 .build();
                         termDialog.show();
-                    } else ToastUtils.show("请先选择系部");
+                    } else if (EmptyUtil.isNullOrEmpty(majorId)) {
+                        // Without a faculty there is nothing to request.
+                        ToastUtils.show("请先选择系部");
+                    } else {
+                        // A faculty is chosen but its classes are missing, so the hint would be
+                        // wrong; request them again instead.
+                        getClassList(majorId);
+                    }
 
                 }
                 break;
@@ -601,27 +622,31 @@
 
             case R.id.llResult: {
                 if (ToolUtils.isFastClickAction(view)) {
-                    // Unlike the other pickers, this one opens without checking that testList has
-                    // entries.
-                    MaterialDialog termDialog = new MaterialDialog.Builder(requireContext())
-                            .title("请选择测评结果")
-                            .items(testList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    try {
-                                        tvResult.setText(testModelList.get(position).getText());
-                                        // testId takes the entry's value, not an id, while the
-                                        // label takes its text.
-                                        testId = testModelList.get(position).getValue();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                    if (EmptyUtil.isNullOrEmpty(testList)) {
+                        // A dialog without entries would look as if there were no results to
+                        // choose, so request them again instead of opening it.
+                        getDictValue("evaluation_result");
+                    } else {
+                        MaterialDialog termDialog = new MaterialDialog.Builder(requireContext())
+                                .title("请选择测评结果")
+                                .items(testList)
+                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                    @Override
+                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                        try {
+                                            tvResult.setText(testModelList.get(position).getText());
+                                            // testId takes the entry's value, not an id, while the
+                                            // label takes its text.
+                                            testId = testModelList.get(position).getValue();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                }
-                            })
-                            .negativeText(R.string.dialog_negative)
-                            .build();
-                    termDialog.show();
+                                })
+                                .negativeText(R.string.dialog_negative)
+                                .build();
+                        termDialog.show();
+                    }
                 }
 
                 break;
